Event handlers written as Kotlin suspend functions cannot be run by InvokeMethodJob. Their extra continuation parameter is never supplied, so the call fails as an arity mismatch, gets logged, and the handler body never executes.

Such handlers should run, and the job should stay active until the handler really finishes, so cancelling the scope reaches it too. Exceptions are logged whether they come before or after the handler suspends. Its cancellation must end the job as cancelled without a log entry, and its Errors must propagate. Ordinary handlers must behave exactly as they do now.

The job takes the stored arguments, copies them and hands them to method.invoke. That suits an ordinary handler, but a Kotlin suspend function compiles to a method with one more parameter than its source shows, a trailing Continuation. Nothing here supplies it, so reflection rejects the call with an IllegalArgumentException, the catch block logs it, and the job ends normally. The handler body never runs.

Take a handler whose compiled form is onJoined(String, Continuation) and stored arguments holding only "room". Under the present lines callArgs has length 1, the copy has length 1, and invoke throws because the method wants two arguments. Under the new lines the parameter count is 2, which is one more than the argument count, and the last type is Continuation, so the array becomes "room" followed by the job itself and the body starts. For a plain onLeft(String) with the same argument, the parameter count is 1 rather than 2, so the call goes through the same copy and invoke as before.

The job can be that continuation because it is already a SuspendLambda, which is how a compiled coroutine body passes itself to the functions it awaits. The alternative is a separate continuation object, or blocking until the handler completes. RtcEventDispatcher launches this job on the main dispatcher, so blocking there would freeze the main thread, and a detached continuation would let the launched job finish while its handler is still working. Passing the job itself keeps the handler's lifetime and cancellation tied to the launch with very little machinery.

Suspending means invokeSuspend is entered a second time, so the job needs to remember that it is waiting. One boolean is enough because there is only one suspension point. It has to be set before the reflective call, since a handler may hand its continuation to another thread that resumes it before invoke returns. If the method returns COROUTINE_SUSPENDED, the job returns the same marker; any other value means the handler completed directly, and the job ends with Unit.

On the second entry, the result belongs to the handler. Today throwOnFailure sits outside the try so that a failed start is rethrown and not logged, and I keep that for the first entry. After a suspension the same check must happen inside the try, otherwise an exception thrown after the handler's first delay would fail the launched coroutine, while the same exception thrown earlier would only be logged. Returning right after that check also keeps the handler from being invoked twice.

Cancellation needs care. Before suspension it arrives wrapped in InvocationTargetException; after suspension it arrives bare. Logging it would be wrong in both cases, because a cancelled scope is not a handler fault and the coroutine should finish as cancelled. So for a suspending handler I look through the wrapper and rethrow a CancellationException. Errors get the same treatment, because after a suspension they pass the Exception catch anyway, and the outcome should not depend on where the handler happened to be. For ordinary handlers none of this applies: whatever they throw is wrapped and logged as it is now, including an Error. The present comment that Errors still propagate is misleading on that point, so I reword it.

Detection has to be narrow. A method that merely ends in a Continuation may already receive one among its stored arguments, and that call works today. Requiring exactly one parameter beyond the stored arguments leaves it alone, and only calls that would have failed on arity take the new route. The extended array also needs an explicit Object[] type: Arrays.copyOf keeps the runtime type of its input, so a String[] held in $args would refuse the continuation with an ArrayStoreException.

The create method builds a new instance from the method, target and arguments, so a copy starts with the waiting flag cleared. That is the right behaviour, but the comment saying copies differ only in their completion would no longer hold if the source job were suspended, so it needs mending. The constructor keeps its signature, and the dispatcher's launch call needs no change. Whether the dispatcher's handler lookup accepts a method with the extra parameter still has to be checked; if it matches on exact parameter types, it probably needs its own adjustment.

A test should pin down a suspending handler that completes directly, one that suspends and resumes later with the job active in between, and one that throws an exception on either side of the suspension without failing the job. It should also cancel the scope during the suspension and expect a cancelled job with nothing logged. For ordinary handlers, the useful checks are a null argument array, a String[] argument array, and a method that is given its Continuation explicitly.

@@ -1,6 +1,9 @@
 /*
- * Runs one reflective method call as a coroutine body that never suspends, and logs any Exception
- * instead of failing. invoke makes a fresh copy through create, bound to the given continuation,
+ * Runs one reflective method call as a coroutine body, and logs any Exception instead of failing.
+ * A method with one trailing Continuation beyond the stored arguments is a suspending handler: the
+ * job passes itself there and ends only when the handler does. Cancellation and Errors of such a
+ * handler are not logged but end the job.
+ * invoke makes a fresh copy through create, bound to the given continuation,
  * and runs it with Unit. The stored arguments are copied before the call, with null meaning no
  * arguments, and the method's return value is dropped. RtcEventDispatcher launches it for handlers
  * it finds in invokeEventHandler's cache.
@@ -24,13 +27,17 @@
 
 import logger.HashCombiner;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.concurrent.CancellationException;
 
 public final class InvokeMethodJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Method $method;
     public final Object $target;
     public final Object[] $args;
+    // True once a suspending handler has been called; the next resume carries its outcome.
+    private boolean awaitingHandler;
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -40,19 +47,39 @@
     @Override
     public final Object invokeSuspend(Object result) {
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A failed resume is rethrown here, outside the try, so it is not logged below.
-        ResultKt.throwOnFailure(result);
+        boolean handlerFinished = this.awaitingHandler;
+        if (!handlerFinished) {
+            // A failed start is rethrown here, outside the try, so it is not logged below.
+            ResultKt.throwOnFailure(result);
+        }
         try {
+            if (handlerFinished) {
+                // The handler failed or completed after suspending; it must not be called again.
+                ResultKt.throwOnFailure(result);
+                return Unit.INSTANCE;
+            }
             Method method = this.$method;
             Object receiver = this.$target;
             Object[] callArgs = this.$args;
             if (callArgs == null) {
                 callArgs = new Object[0];
             }
+            if (isSuspendingHandler(method, callArgs.length)) {
+                // The explicit array type lets the continuation fit even if $args is a String[].
+                Object[] suspendArgs = Arrays.copyOf(callArgs, callArgs.length + 1, Object[].class);
+                suspendArgs[callArgs.length] = this;
+                // Set before the call, as another thread may resume this job before invoke returns.
+                this.awaitingHandler = true;
+                Object outcome = method.invoke(receiver, suspendArgs);
+                return outcome == suspended ? suspended : Unit.INSTANCE;
+            }
             method.invoke(receiver, Arrays.copyOf(callArgs, callArgs.length));
         } catch (Exception e) {
-            // This catches arity or type mismatches and handler exceptions wrapped in
-            // InvocationTargetException; Errors still propagate.
+            if (this.awaitingHandler) {
+                rethrowCancellationOrError(e);
+            }
+            // This catches arity or type mismatches, anything a handler throws during the call,
+            // wrapped in InvocationTargetException, and bare exceptions from after a suspension.
             String defaultTag = AppLog.defaultTag;
             String logKey = MediaHelper.decodeText("fs/CiqtcDcugGpikpg");
             HashCombiner.logException("rctugCppqvcvkqp gttqt?", new StringBuilder(), e, logKey);
@@ -67,9 +94,26 @@
         this.$args = args;
     }
 
+    // A Continuation that is already among the stored arguments does not count.
+    private static boolean isSuspendingHandler(Method method, int argCount) {
+        Class<?>[] types = method.getParameterTypes();
+        return types.length == argCount + 1 && types[argCount] == Continuation.class;
+    }
+
+    // Failures are wrapped before the handler's first suspension and bare after it.
+    private static void rethrowCancellationOrError(Exception e) {
+        Throwable failure = e instanceof InvocationTargetException ? e.getCause() : e;
+        if (failure instanceof CancellationException) {
+            throw (CancellationException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+    }
+
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // The value argument is ignored; copies differ only in their completion.
+        // The value argument is ignored; a copy has its own completion and starts from the beginning.
         return (Continuation<Unit>) (Continuation) new InvokeMethodJob(this.$method, this.$target, this.$args, (Continuation) completion);
     }
 }
